The full-range view of the current battery state is inconsistent while charging. Full range is offered as soon as the configured target lies in 1..99, even when no full-range prediction exists or its direction is not 1. Choosing it can then leave the screen with no prediction at all. Once full range is in use, the condition is still worked out from the configured prediction. So a phone charging past an 80% target towards 100% shows "target reached" next to an estimate for reaching 100%. Full range should only be offered when it can be shown, and the condition should describe the prediction on screen.

Today currentStateModel works out `fullRangeAvailable` differently for each direction. While discharging it insists on `rangePrediction != null && rangePrediction.getDirection() == 1`, along with the check on the configured prediction. While charging it only checks that `selectedTargetPercent` lies in 1..99. When the caller prefers full range, `useFullRange` becomes true and `shownPrediction` is set to `rangePrediction`, with nothing guarding against that being null or unusable. The later part of the model is built on that shown prediction.

The condition chain does not use `shownPrediction` at all. The BELOW_TARGET, TARGET_REACHED and INSUFFICIENT tests all read the configured `prediction`. When full range is off, the two are the same object, so nothing goes wrong. When full range is on, the model carries the full-range prediction and a shown target of 100 or 0, but the condition still judges the configured target. That is the source of the mismatch.

Take a first example. The phone is charging (status 2, plugged) with an effective target of 80 and a level of 85. The configured prediction has `getTargetReached()` true. The full-range prediction aims at 100, is not reached and has direction 1, and the caller prefers full range. Today `fullRangeAvailable` and `useFullRange` are both true, the shown target is 100, and the condition is TARGET_REACHED. With the change, the chain reads the full-range prediction, which has not reached its target and does not have direction 0. The status is 2, so the result is CHARGING, which matches the estimate the model carries.

A second example uses the same charging case at level 60 with `rangePrediction` null. Today full range counts as available and is used, so `shownPrediction` is null while `shownTargetPercent` is 100. The configured estimate is simply lost. With the change, the charging branch also requires a full-range prediction with direction 1. `fullRangeAvailable` is false, so the preference is ignored, the configured prediction and the target of 80 are shown, and the last argument becomes the full-range end of 100. A charging full-range prediction with direction 0 is likewise no longer offered, which matches the existing discharging rule.

I am extending the discharging requirement on `rangePrediction` to charging rather than adding a null fallback at the point where `shownPrediction` is picked. A fallback there would leave `fullRangeAvailable` and `useFullRange` true while showing configured data, so the flags passed into CurrentStateModel would no longer be truthful. I am not copying the discharging check on the configured prediction's direction into the charging branch. That check is about whether the configured estimate is trustworthy, and it is a separate question from whether full range can be shown.

For the condition, I am swapping `prediction` for `shownPrediction` in the three prediction-based tests. This includes using `shownPrediction.getTargetPercent()` in the BELOW_TARGET comparison. The order of the chain stays exactly as it is: DISABLED, STALE, WAITING, FULL and PAUSED come first, and LOW still follows the target tests. When full range is not in use, `shownPrediction` is the configured prediction, so every condition result there is unchanged. Only the full-range case moves.

Some comments need updating to match. The comment above `fullRangeAvailable` must state that both directions need a full-range prediction with direction 1. The comment on `useFullRange` can say that the shown prediction is never null while full range is in use. The comment on the condition chain has to say that the prediction tests read the shown prediction. predictionSelectionContext and currentMeasurementSource are untouched, so the call that resolves measurement sources behaves as it does now.

Tests should pin down several cases. Charging towards 80 with a null full-range prediction gives `fullRangeAvailable` false and shows the configured prediction. Charging towards 80 with a full-range prediction of direction 0 is also unavailable. Charging at 85 against 80 with full range preferred gives CHARGING, while the same state without the preference still gives TARGET_REACHED. A discharging case should show the same result as before.

@@ -46,22 +46,25 @@
         Integer selectedTargetPercent = selectionContext != null ? selectionContext.getSecond() : null;
         // The full range ends at 100% while charging and at 0% while discharging
         Integer fullRangeTargetPercent = selectionContext != null ? (selectionContext.getFirst() ? 100 : 0) : null;
-        // Full range is offered only when the selected target lies strictly inside 1..99. For
-        // example, charging towards 80 gives true, while a target of 100 gives false. Discharging
-        // also needs the configured prediction to have direction 1 or a reached target, and the
-        // full-range prediction to have direction 1.
+        // Full range is offered only when the selected target lies strictly inside 1..99 and the
+        // full-range prediction is present with direction 1, in either direction. For example,
+        // charging towards 80 with such a prediction gives true, while a target of 100 or a
+        // missing full-range prediction gives false. Discharging also needs the configured
+        // prediction to have direction 1 or a reached target.
         boolean fullRangeAvailable;
         if (selectionContext == null) {
             fullRangeAvailable = false;
         } else if (selectionContext.getFirst()) {
-            fullRangeAvailable = selectedTargetPercent != null && new IntRange(1, 99).contains(selectedTargetPercent);
+            fullRangeAvailable = selectedTargetPercent != null && new IntRange(1, 99).contains(selectedTargetPercent)
+                    && rangePrediction != null && rangePrediction.getDirection() == 1;
         } else {
             fullRangeAvailable = selectedTargetPercent != null && new IntRange(1, 99).contains(selectedTargetPercent)
                     && prediction != null && (prediction.getDirection() == 1 || prediction.getTargetReached())
                     && rangePrediction != null && rangePrediction.getDirection() == 1;
         }
         // The caller's preference is ignored when full range is unavailable, so the shown
-        // prediction and target fall back to the configured ones.
+        // prediction and target fall back to the configured ones. While full range is in use the
+        // shown prediction is therefore never null.
         boolean useFullRange = preferFullRange && fullRangeAvailable;
         PredictionSnapshot shownPrediction;
         Integer shownTargetPercent;
@@ -72,22 +75,23 @@
             shownPrediction = prediction;
             shownTargetPercent = selectedTargetPercent;
         }
-        // The first matching test wins, so the order decides priority. For example, a level of 8%
-        // with the target reached gives TARGET_REACHED rather than LOW. A reached target with
-        // direction 1 and a level still under the target, such as 75% against 80%, gives
-        // BELOW_TARGET. Statuses 0 and 3 end as DISCHARGING, and any other unmatched status ends
-        // as UNKNOWN.
+        // The first matching test wins, so the order decides priority. The prediction tests read
+        // the shown prediction, so with full range in use they judge the full-range target rather
+        // than the configured one. For example, a level of 8% with the shown target reached gives
+        // TARGET_REACHED rather than LOW. A reached target with direction 1 and a level still
+        // under the target, such as 75% against 80%, gives BELOW_TARGET. Statuses 0 and 3 end as
+        // DISCHARGING, and any other unmatched status ends as UNKNOWN.
         CurrentCondition condition = !enabled ? CurrentCondition.DISABLED
                 : state.getAvailability() == MonitoringAvailability.STALE ? CurrentCondition.STALE
                 : snapshot == null ? CurrentCondition.WAITING
                 : snapshot.getStatus() == 5 ? CurrentCondition.FULL
                 : snapshot.getStatus() == 4 ? CurrentCondition.PAUSED
-                : prediction != null && prediction.getTargetReached()
-                && prediction.getDirection() == 1
-                && snapshot.getLevelPercent() < prediction.getTargetPercent() ? CurrentCondition.BELOW_TARGET
-                : prediction != null && prediction.getTargetReached() ? CurrentCondition.TARGET_REACHED
+                : shownPrediction != null && shownPrediction.getTargetReached()
+                && shownPrediction.getDirection() == 1
+                && snapshot.getLevelPercent() < shownPrediction.getTargetPercent() ? CurrentCondition.BELOW_TARGET
+                : shownPrediction != null && shownPrediction.getTargetReached() ? CurrentCondition.TARGET_REACHED
                 : snapshot.getLevelPercent() <= 10 ? CurrentCondition.LOW
-                : prediction != null && prediction.getDirection() == 0 ? CurrentCondition.INSUFFICIENT
+                : shownPrediction != null && shownPrediction.getDirection() == 0 ? CurrentCondition.INSUFFICIENT
                 : snapshot.getStatus() == 2 ? CurrentCondition.CHARGING
                 : snapshot.getStatus() != 3 && snapshot.getStatus() != 0 ? CurrentCondition.UNKNOWN
                 : CurrentCondition.DISCHARGING;
